Rotating the device or otherwise recreating the budget list screen throws away the list the user was looking at. Every time the activity is created, a brand-new list fragment replaces whatever is in the container, including the one the system has just restored with its saved state. Scroll position and any other saved fragment state are lost, and the list is built twice for each recreation. The screen should keep the restored list after a configuration change or process restart. It should install a fresh list only when the container is genuinely empty.

Today onCreate always does the same thing after setting the layout. It creates a new BudgetListFragment, gives it an empty Bundle of arguments, and commits a transaction that calls ft.replace(R.id.fragment_container, frag). Nothing in that path looks at savedInstanceState, and nothing checks what the container already holds.

That is fine on a first launch, but not when the activity is recreated. The support fragment manager re-instantiates the fragments it knew about while super.onCreate runs, and hands them their saved state. So by the time the existing code reaches the transaction, R.id.fragment_container already has a restored BudgetListFragment attached to it. The unconditional replace then removes that restored instance and puts a new, stateless one in its place. The user loses whatever the fragment saved, such as the list position. The restored fragment also goes through its creation only to be torn down at once. Whatever work it starts, probably a cursor query against the budget content URI, is done twice.

Take two concrete cases. On a cold start, savedInstanceState is null and the container is empty. The current code installs one fragment, and so will the new code. After a rotation, savedInstanceState is non-null and the manager has put back the fragment from before. The current code commits a replace, so the container ends up holding a second, freshly constructed BudgetListFragment with empty arguments, and the restored one is discarded. With the change, the container is found non-empty and no transaction is committed. The restored fragment stays, with its state intact.

I want the decision to rest on the container's contents rather than on savedInstanceState alone. The two usually agree, but asking the FragmentManager for findFragmentById(R.id.fragment_container) answers the question that actually matters: is there already a list in the slot? That check is also correct if a saved bundle ever arrives without a restored fragment in it. In that case a fresh list is still installed instead of leaving a blank screen. Testing savedInstanceState == null would skip installation in that case. A fragment tag would work too, but the container id already identifies the fragment uniquely here, so a tag adds a name and buys nothing.

I also considered leaving the structure alone and only wrapping the existing lines in an if. That works, but moving the construction and commit into a small private helper makes onCreate read clearly. onCreate applies the theme and language, sets the layout, defaults the intent data, and installs the list if needed. The helper keeps the exact behaviour of the old lines. It still uses a new BudgetListFragment, the same empty argument bundle, replace into R.id.fragment_container, and a plain commit(). The only difference is that it takes the FragmentManager from onCreate rather than looking it up a second time. It is private, so nothing outside the class depends on it.

The intent data default moves ahead of the fragment handling, but it still runs on every creation and still only fills in Budget.CONTENT_URI when getData() is null. Before, it happened between constructing the fragment and committing it. Fragment construction does not touch the intent, so doing the default first changes nothing for the first launch. It also means the default is in place in the recreation path, where no new fragment is made at all. A URI supplied by the caller is still kept.

The theme, the no-title request and the language setup stay exactly as they are. They belong to the window and resources of each new activity instance and have to run on recreation just as before. The isNoTitleCalled field keeps its meaning: it starts false on each instance, so the title feature is still requested once per created activity.

A few edge cases need thought. A process restart behaves like rotation as far as the fragment manager is concerned. The fragment is rebuilt from saved state, and the new check leaves it in place. If a later caller ever puts a different fragment into the container, the check would also leave that alone. Replacing someone else's content on recreation would be wrong anyway. The commit still happens inside onCreate, before any state has been saved, so plain commit() stays safe and commitAllowingStateLoss is not needed.

Nothing outside onCreate has to change. PROJECTION keeps its name, order and values, which matters because the home screen, overview, statistics, transaction view and widget provider all pass it straight to content resolver queries. Other screens start this activity with a plain Intent and no data. That still ends up with Budget.CONTENT_URI as the intent data and a single list fragment on first launch. updateWidget and the home-button handling are untouched.

The header comment at the top of the class currently says onCreate installs the fragment with an empty argument bundle. After this change that is only true when the container is empty, so I will reword it. It should say that a restored fragment is kept after recreation; the import of FragmentManager is needed for the helper's parameter and the lookup.

A test should pin down the recreation behaviour directly. Launch the activity, record the fragment instance in R.id.fragment_container, recreate the activity, and assert two things. First, the container holds exactly one BudgetListFragment. Second, it is the restored instance rather than one created with no saved state, for example by checking that a value put into its saved state survives. A second case should launch from a cold start and confirm that one fragment is installed and that the intent data is Budget.CONTENT_URI when none was given.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BudgetListFragment in R.id.fragment_container. onCreate applies the stored theme and
  * language, defaults the intent data to Budget.CONTENT_URI, and installs the fragment with an
- * empty argument bundle. The home action closes the activity. updateWidget sends update broadcasts
+ * empty argument bundle when the container is empty; after a configuration change or process
+ * restart the fragment restored by the fragment manager is kept with its saved state instead of
+ * being replaced. The home action closes the activity. updateWidget sends update broadcasts
  * to the WidgetProvider and WidgetProviderAccountsBalance widgets, and on API 11 and above also
  * tells the widget manager that the latter's R.id.lists collection changed.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrivik.android.billsbudgetplanner.db.Budget;
@@ -57,15 +60,29 @@
         Utils.setLanguage(getBaseContext());
         setContentView(R.layout.fragment_activity);
         Intent intent = getIntent();
-        Fragment frag = new BudgetListFragment();
-        Bundle args = new Bundle();
         // Fills in the data URI only when the launching intent carried none, so a URI supplied by
         // the caller is kept.
         if (intent.getData() == null)
             intent.setData(Budget.CONTENT_URI);
 
+        // When the activity is recreated the fragment manager has already restored the list
+        // fragment with its saved state during super.onCreate, so a new one is installed only
+        // while the container is still empty.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            installBudgetListFragment(fm);
+        }
+    }
+
+    /**
+     * Puts a new BudgetListFragment with an empty argument bundle into R.id.fragment_container.
+     * Only called while the container holds no fragment, so a restored list is never discarded.
+     */
+    private void installBudgetListFragment(FragmentManager fm) {
+        Fragment frag = new BudgetListFragment();
+        Bundle args = new Bundle();
         frag.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, frag);
         ft.commit();
     }
